IntStack holds records of three or four ints, but only the records of three can be sorted. quickSort steps by 3 and swaps three ints at a time, so running it over records of four mixes values from different records. Callers need an in-place sort for records of four, available as quickSortQuads, taking the same inclusive start and end indices and using the same order: first value, then second. The third and fourth values must travel with their record. quickSort and swapTriples must keep their signatures and their results for triples.

The header comment says that the stack holds records of three or four ints and that record indices step by 3 or 4. The sorting side does not live up to that. quickSort starts its boundary at start - 3, advances its index by 3, moves the boundary by 3, places the pivot at boundary + 3 and recurses from boundary + 6. swapTriples exchanges exactly three ints. The width of a record is therefore baked into every step, and there is no counterpart for records of four.

Nothing stops someone from calling quickSort on quads, since it takes two plain indices, and the result is silent damage rather than an exception. Take two quads, 5, 1, 7, 8 and 2, 9, 3, 4, so the array reads 5, 1, 7, 8, 2, 9, 3, 4. Calling quickSort(0, 4) compares 5 with the pivot 2 and then looks at index 3, which is the last value of the first quad and not the start of any record. Neither value is at or below the pivot, so the method swaps the three ints at 0 with the three at 4.

That gives 2, 9, 3, 8, 5, 1, 7, 4, where the 8 and the 4 have already stayed behind with the wrong records. The right-hand recursion then starts at boundary + 6, which is 3, and still sees 3 < 4, so it runs again across a record border. It ends with 2, 9, 3, 5, 1, 7, 8, 4. Neither four-int record from the input survives, so this is more than a wrong order: the data itself is lost.

The partition scheme is fine; only the stride is wrong for quads. I want one implementation that takes the record width, with quickSort passing 3 and quickSortQuads passing 4. The scheme itself stays: last record as pivot, a boundary one record before start, a swap for each record that sorts at or before the pivot, then the pivot placed after the boundary. Every 3 becomes width and the 6 becomes twice the width, because the right part starts one record after the pivot.

The obvious alternative is to copy the method and replace 3 with 4, next to a swap for four ints. That leaves two copies of index arithmetic that have to agree, and a slip in one of them would corrupt records just as quietly as the misuse above. Another option is to add a public width parameter to quickSort itself. I prefer to keep the width-taking method private, because the header describes only two record sizes and a caller who can pass any width can also pass one that does not match the stored records.

The swap needs the same treatment. Today swapTriples exchanges the ints at offsets 0, 1 and 2 one after the other through seven index and temporary variables. A loop over the offsets up to the width does the same exchanges in the same sequence, so swapTriples can hand over to it with 3 and keep its public signature. Preserving the sequence matters if someone passes ranges that overlap: the outcome depends on which offset goes first, and it stays what it is now.

Under the new lines, quickSortQuads(0, 4) on the same array starts the boundary at -4. Index 0 holds 5, which is above the pivot 2, and the next index is 4, where the loop ends. The pivot swap exchanges four ints at 0 and 4, giving 2, 9, 3, 4, 5, 1, 7, 8. The left call gets 0 and -4, the right call gets 4 and 4, and both return at once because start < end is false. Both records are intact and in order.

For triples the arithmetic works out to the same numbers as before. With first values 5, 1, 3 at indices 0, 3 and 6, the example already in the comment, only index 3 moves, giving 1, 5, 3. The pivot swap then gives 1, 3, 5, and the two recursive calls are 0 to 0 and 6 to 6. The comparison is untouched too, so records with equal keys end up in the same places as they do today.

The order for quads is first value, then second, matching what quickSort documents. The third and fourth values are not compared. I could use them as further tie-breakers, but then the two sorts would follow different rules, and a shared comparison would have to change the placement of equal triples or branch on width. Two quads that agree in both keys can therefore come out in either order, since the pivot swap is not stable, and the documentation should say that the last two values only move along.

The end index needs care from callers. It is inclusive and points at the first int of the last record, so a stack filled only with quads is sorted with 0 and size - 4. When the stack is empty that end is -4, and the start < end test returns without touching the array; a single quad gives 0 and 0 and returns as well. A range that mixes record widths cannot be sorted sensibly, so I state on the shared method that every record in the range has the given width.

Several comments have to follow the code. The header names only quickSort, the comments inside the partition speak of triples, and the remark that the third value is ignored is too narrow once there can be a fourth. The worked example can stay, since it explicitly describes triples. A short description on pushQuad that points to the new sort and says which parameters act as keys helps whoever fills the stack.

A test should pin the two-quad case above by its complete array and not only by its first values, because the fourth value is precisely what gets left behind. It should also cover three or more quads with a tie on the first value, an empty range, a single record, and a sub-range whose neighbours remain untouched. For the existing methods, a triple sort with ties and a direct swapTriples call are enough to show that sharing the code does not alter their results.

@@ -1,7 +1,7 @@
 /*
  * Growable int array used as a stack that also holds records of three or four ints. pushTriple
- * stores offset pairs and quickSort orders triples in place. size counts single ints, not records,
- * so record indices step by 3 or 4.
+ * stores offset pairs, quickSort orders triples in place and quickSortQuads does the same for
+ * records of four. size counts single ints, not records, so record indices step by 3 or 4.
  */
 package unnamed;
 
@@ -65,6 +65,10 @@
         this.size = this.size + 3;
     }
 
+    /**
+     * Pushes the four values as given, with no offset. quickSortQuads orders such records by n,
+     * then by n2.
+     */
     public void pushQuad(int n, int n2, int n3, int n4) {
         int size = this.size;
         int[] data = this.data;
@@ -85,27 +89,45 @@
      * pivot and ordering by first value, then second.
      */
     public void quickSort(int start, int end) {
+        sortRecords(start, end, 3);
+    }
+
+    /**
+     * Sorts quads between the start indices start and end inclusive, in the same order as
+     * quickSort: by first value, then second. The third and fourth values are not compared; they
+     * only move along with their quad.
+     */
+    public void quickSortQuads(int start, int end) {
+        sortRecords(start, end, 4);
+    }
+
+    /**
+     * Sorts records of width ints each. Precondition: start and end are the first indices of
+     * records, and every record in the range has that width; there is no check here.
+     */
+    private void sortRecords(int start, int end, int width) {
         if (start < end) {
-            // boundary marks the last triple known to sort at or before the pivot; it starts one
-            // triple before start.
-            int boundary = start - 3;
-            for (int index = start; index < end; index += 3) {
+            // boundary marks the last record known to sort at or before the pivot; it starts one
+            // record before start.
+            int boundary = start - width;
+            for (int index = start; index < end; index += width) {
                 int[] iArr = this.data;
                 int value = iArr[index];
                 int pivot = iArr[end];
-                // Triples are ordered by first value, then by second; the third value is ignored.
+                // Records are ordered by first value, then by second; later values are ignored.
                 if (value < pivot || (value == pivot && iArr[index + 1] <= iArr[end + 1])) {
-                    boundary += 3;
-                    swapTriples(boundary, index);
+                    boundary += width;
+                    swapRecords(boundary, index, width);
                 }
             }
-            // Puts the pivot just after the last smaller triple. Example with triples at 0, 3, 6
+            // Puts the pivot just after the last smaller record. Example with triples at 0, 3, 6
             // whose first values are 5, 1, 3: only index 3 moves, giving 1, 5, 3; this swap then
             // gives 1, 3, 5, and both recursive calls cover a single triple.
-            swapTriples(boundary + 3, end);
-            quickSort(start, boundary);
-            // The right part starts one triple after the pivot, which was placed at boundary + 3.
-            quickSort(boundary + 6, end);
+            swapRecords(boundary + width, end, width);
+            sortRecords(start, boundary, width);
+            // The right part starts one record after the pivot, which was placed at
+            // boundary + width.
+            sortRecords(boundary + 2 * width, end, width);
         }
     }
 
@@ -113,19 +135,18 @@
      * Swaps the three consecutive ints starting at first with those starting at second.
      */
     public void swapTriples(int first, int second) {
+        swapRecords(first, second, 3);
+    }
+
+    /**
+     * Swaps the width consecutive ints starting at first with those starting at second.
+     */
+    private void swapRecords(int first, int second, int width) {
         int[] iArr = this.data;
-        int i3 = iArr[first];
-        iArr[first] = iArr[second];
-        iArr[second] = i3;
-        int i4 = first + 1;
-        int i5 = second + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = first + 2;
-        int i8 = second + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int offset = 0; offset < width; offset++) {
+            int value = iArr[first + offset];
+            iArr[first + offset] = iArr[second + offset];
+            iArr[second + offset] = value;
+        }
     }
 }
